When the live quote watch in StockIndexTraditionalView fails, the view ignores the error. The last prices for hkHSI and hkHSCEI stay on screen looking current, and nothing moves again until the host is paused and resumed. On a trading screen, that passes off old figures as live ones.

After a failure, the view should visibly dim the figures of both indices and start watching again by itself after a few seconds, for as long as the host stays resumed. Each index should return to normal once a fresh quote for it arrives. Pausing must also stop any pending retry.

The weak point is the error callback passed to subscribe in getIndexQuote. It holds only a comment saying that errors are ignored. In RxJava an error is terminal: once onError is delivered, that subscription never emits again. Ignoring it therefore does not skip one bad update, it ends the live quotes. The subscription field then holds a finished Disposable, and nothing else in the success or error callback starts a new watch.

The user cannot tell that this has happened. setIndexData is the only thing that writes prices, and it runs only on success, so the text views keep their last text and colour at full strength. The next chance to recover is onFragmentResume, which calls getIndexQuote. Someone who keeps the screen open never triggers that, and this is the person most likely to rely on the numbers.

I need two things: a sign that the figures are no longer live, and an automatic restart. The restart alone would leave several seconds, or much longer during an outage, in which old prices look fresh. The dimming alone would be honest but would still make the user leave the screen and come back. Both belong in one handler, onWatchFailed, which the error callback calls.

For the restart I considered putting retryWhen into the chain. It would resubscribe to whatever beginWatchStream returned, and I would have to check whether that object can be subscribed to a second time after an error. It would also keep the hkQuotePermission read before the failure. Calling getIndexQuote again avoids both questions, because it builds a new stream and reads the permission afresh, exactly as a resume does.

For the delay I prefer Completable.timer on the Android main thread scheduler to the view's own postDelayed. The timer returns a Disposable, so it can live in the existing subscription field. That field then means either the running watch or the wait before the next one, never both. The present onPause body, subscription?.dispose(), cancels whichever is there without any change. With postDelayed I would need a second handle and a matching removeCallbacks, and removing a callback from a view that has been detached in the meantime is not dependable.

Ordering is safe. The chain uses observeOn with the main thread before subscribe, so both callbacks run there, and onWatchFailed can touch views and the field directly. That scheduler posts its work, so a failure cannot reach the handler before the assignment to subscription has finished. When the timer fires, getIndexQuote first calls onPause, which disposes the timer that is just completing. That is harmless.

The wait is a fixed five seconds. A delay that doubles would be gentler in a long outage, but it needs state that has to be reset on success and on resume. One attempt about every five seconds, only while the host is resumed, seems modest for a single screen. If the server side turns out to want something gentler, the constant is the place to start.

Dimming has to reach the price, change, range and amount of both indices, and clearing it has to happen per index. The present setIndexData has two branches that are identical except for the stock id, the name resource and the views they write to. Adding dimming there would mean eight more view references in the failure path and four more in each branch. I would rather fold each set of five views into a small private class, IndexRow, with show for a quote and setStale for the dimming. The rows also carry the stock ids, so the stream can be built from the same list and an index cannot be requested without having somewhere to appear.

The order of that list stays hkHSI and then hkHSCEI, so buildRealtimeStream gets the same two stocks in the same order as now. The text formats stay too: change(rate), low-high, and the amount label followed by a space and the value. The name is still written when a quote arrives, and it is not dimmed, since it stays correct without live data.

Take a concrete case. Suppose the last quote for hkHSI formats as 18000.00 with a change of +120.00 and a rate of +0.67%, and then the watch errors. Under the present lines the price still reads 18000.00 and the change still reads +120.00(+0.67%), both at full opacity, until the next resume. Under the new lines the same texts stay, but the four figure views of each row drop to an alpha of 0.4. Five seconds later getIndexQuote runs. If that watch fails as well, the figures stay dimmed and another wait of five seconds begins.

Now suppose the new watch succeeds and its first list contains only hkHSI. show writes that row and ends with setStale(false), so its figures return to full opacity. hkHSCEI is not in the list, so its row keeps its old text and remains dimmed until its own quote arrives. That is the right outcome, because its number is still the one from before the failure. This is also why I clear the mark in show and not for the whole view. An info with any other id finds no row and is skipped, as it is today.

Two edge cases deserve a thought. An exception thrown while setIndexData runs also reaches the error callback, because RxJava routes a throwing consumer there. Today that silently ends the updates, whereas with the change it dims the rows and retries like any other failure. Results that merely report no success are dropped by the filter on isSuccessed before they reach subscribe, and I leave that alone, because such a result does not end the watch.

Clearing the mark sets alpha to 1, which assumes that the layout gives these text views no alpha of their own. That is probably so, but the layout should be checked. The rows also take the views as TextView, which fits the way their text and colour are set now. The public surface does not move: FragmentTraditionalQuoteBinding holds this view as indexView and looks it up by id, and the class name, the constructor and the two lifecycle methods are unchanged. The comments on the subscription and on pausing do need to mention the pending retry.

A test should drive the view with a watch that errors and a controllable main scheduler. It should check that both rows are dimmed after the error with their text intact, that no new watch starts before five seconds, and that exactly one starts at that point. It should then deliver a list with only one index and check that only that row returns to full opacity. The last check is a pause during the wait: advancing the clock well past five seconds must start nothing, and a later resume must start one watch at once.

@@ -3,7 +3,8 @@
  * registered with. On ON_RESUME it builds one realtime stream for both stocks and picks a refresh
  * frequency and subscription mode from the user's hkQuotePermission. It then subscribes, and
  * successful data-source results are moved to the main thread and written into the bound text
- * views. On ON_PAUSE the one held subscription is disposed. No quote is requested until the view
+ * views. When the watch fails, the shown figures are dimmed and a new watch starts after a delay.
+ * On ON_PAUSE the held watch or delay is disposed. No quote is requested until the view
  * has been added as an observer of a lifecycle that reaches ON_RESUME.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -32,7 +34,9 @@
 import app.quote.calc.QuoteTextFormatter.getChangeSignColor
 import app.setting.GlobalSettingManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class StockIndexTraditionalView(
     context: Context,
@@ -46,9 +50,21 @@
     )
 
     /**
-     * Handle to the current quote watch. Each resume replaces it and each pause disposes it.
+     * Handle to the current quote watch or, after a failure, to the delay before the next one.
+     * Each resume replaces it and each pause disposes it.
      */
     private var subscription: Disposable? = null
+
+    private val indexRows = listOf(
+        IndexRow(
+            "hkHSI", R.string.basic_hkHSI, binding.tvHsiName, binding.tvHsiPrice,
+            binding.tvHsiChange, binding.tvHsiRange, binding.tvHsiAmount
+        ),
+        IndexRow(
+            "hkHSCEI", R.string.basic_hkHSCEI, binding.tvHsceiName, binding.tvHsceiPrice,
+            binding.tvHsceiChange, binding.tvHsceiRange, binding.tvHsceiAmount
+        ),
+    )
 
     private fun getIndexQuote() {
         // Disposes any earlier watch first, so repeated resumes never leave two streams writing to
@@ -56,10 +72,8 @@
         onPause()
         val userInfo = SingleManager.getUserInfo()
         val hkQuotePermission = userInfo.hkQuotePermission
-        val hsi = Stock.newStock("hkHSI")
-        val hsce = Stock.newStock("hkHSCEI")
         val realtimeStream = QuoteManager.buildRealtimeStream(
-            listOf(hsi, hsce),
+            indexRows.map { Stock.newStock(it.stockId) },
             0, hkQuotePermission)
         // Permission 0 turns push subscription off and uses the delayed-quote frequency.
         // Permission 1 turns subscription off and passes frequency 0. Any other value turns
@@ -87,7 +101,7 @@
             .subscribe({
                 setIndexData(it.infos)
             }, {
-                // errors are ignored
+                onWatchFailed()
             })
     }
 
@@ -96,37 +110,29 @@
     }
 
     /**
+     * Dims the figures, since they are no longer live, and starts a new watch after a delay. Runs
+     * on the main thread.
+     */
+    private fun onWatchFailed() {
+        indexRows.forEach { it.setStale(true) }
+        subscription = Completable
+            .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { getIndexQuote() }
+    }
+
+    /**
      * Matches each info by stockId and skips every other id. An index that is absent from a given
-     * list keeps the text it showed before. The change text is built as change(rate), and the
-     * range as low-high.
+     * list keeps the text, and any dimming, it showed before.
      */
     private fun setIndexData(infoList: MutableList<out QuoteInfo>) {
-        for (i in infoList) {
-            if (i.stockId == "hkHSI") {
-                binding.tvHsiName.text = ResUtils.getString(R.string.basic_hkHSI)
-                binding.tvHsiPrice.setTextColor(getChangeSignColor(i))
-                binding.tvHsiChange.setTextColor(getChangeSignColor(i))
-                binding.tvHsiPrice.text = formatNow(i)
-                binding.tvHsiChange.text = "${formatChange(i)}(${formatRoc(i)})"
-                binding.tvHsiRange.text = "${formatLow(i)}-${formatHigh(i)}"
-                binding.tvHsiAmount.text =
-                    "${ResUtils.getString(R.string.stock_detail_amount)} ${formatAmountValue(i)}"
-            } else if (i.stockId == "hkHSCEI") {
-                binding.tvHsceiName.text = ResUtils.getString(R.string.basic_hkHSCEI)
-                binding.tvHsceiPrice.setTextColor(getChangeSignColor(i))
-                binding.tvHsceiChange.setTextColor(getChangeSignColor(i))
-                binding.tvHsceiPrice.text = formatNow(i)
-                binding.tvHsceiChange.text = "${formatChange(i)}(${formatRoc(i)})"
-                binding.tvHsceiRange.text = "${formatLow(i)}-${formatHigh(i)}"
-                binding.tvHsceiAmount.text =
-                    "${ResUtils.getString(R.string.stock_detail_amount)} ${formatAmountValue(i)}"
-            }
+        for (info in infoList) {
+            indexRows.find { it.stockId == info.stockId }?.show(info)
         }
     }
 
     /**
      * Runs only when this view has been added as a lifecycle observer. It stops updates while the
-     * host is paused.
+     * host is paused, and cancels a pending retry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onFragmentPause() {
@@ -141,4 +147,41 @@
     fun onFragmentResume() {
         getIndexQuote()
     }
+
+    /**
+     * The text views that show one index. The change text is built as change(rate), and the range
+     * as low-high.
+     */
+    private class IndexRow(
+        val stockId: String,
+        private val nameRes: Int,
+        private val name: TextView,
+        private val price: TextView,
+        private val change: TextView,
+        private val range: TextView,
+        private val amount: TextView,
+    ) {
+        fun show(info: QuoteInfo) {
+            name.text = ResUtils.getString(nameRes)
+            price.setTextColor(getChangeSignColor(info))
+            change.setTextColor(getChangeSignColor(info))
+            price.text = formatNow(info)
+            change.text = "${formatChange(info)}(${formatRoc(info)})"
+            range.text = "${formatLow(info)}-${formatHigh(info)}"
+            amount.text =
+                "${ResUtils.getString(R.string.stock_detail_amount)} ${formatAmountValue(info)}"
+            setStale(false)
+        }
+
+        /** Dims or restores the figures. The name stays as it is, since it does not go stale. */
+        fun setStale(stale: Boolean) {
+            val figureAlpha = if (stale) STALE_ALPHA else 1f
+            listOf(price, change, range, amount).forEach { it.alpha = figureAlpha }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+        const val STALE_ALPHA = 0.4f
+    }
 }
